The case-insensitive search pattern built from the text state throws when the text is not a valid regular expression, such as an unbalanced bracket typed by a user. Such input should match as literal text instead of making the callback fail.

For kind 3, c() reads the string held in the l field of the target and hands it straight to Pattern.compile with flag 2, which makes the match case-insensitive. A null string gives null, and any other string is compiled as a regular expression. That text probably comes from something a person types, and ordinary characters like "(", "[" or a trailing "\" are not valid on their own. When they appear, Pattern.compile throws PatternSyntaxException out of c(), so whatever invokes this callback gets an exception instead of a pattern.

I want valid expressions to keep working exactly as they do now, and invalid ones to degrade to a literal, case-insensitive match of the same text. I could escape every input with Pattern.quote, but that would quietly drop regex support for input that is valid today, which changes results for callers that depend on it. I could also return null on failure, but null already means there is no text, and a caller would then behave as if the search were empty. So I try the normal compile first, catch PatternSyntaxException only, and on failure compile the quoted string with the same flag 2. A quoted string always compiles, so the fallback cannot throw. The only other change is importing PatternSyntaxException. The comment on flag 2 moves inside the try block, and it still holds for both compiles.

Examples: "a.b" compiles as it does today and matches "AXB". "foo(" currently throws PatternSyntaxException. With the fallback it becomes a quoted pattern that matches "FOO(" literally, ignoring case, and does not match "foo". A null string still returns null, and kinds 0, 1, 2 and 4 to 6 and the default branch stay untouched. One caller builds kind 6, which this does not affect.

A test should cover a valid expression, to check that regex semantics are kept, and a malformed one like "[abc", to check that a pattern is returned and matches the literal text regardless of case. It should also confirm that null input still yields null.

@@ -12,6 +12,7 @@
 
 import java.util.ListIterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ActionDispatcher extends F6.l_2 implements E6.a_2 {
     /**
@@ -45,8 +46,16 @@
                 return ((F.k_2) this.target).e();
             case 3:
                 String str = (String) ((G1.u_2) this.target).l.getValue();
-                // Flag 2 compiles the pattern case-insensitively.
-                return str != null ? Pattern.compile(str, 2) : null;
+                if (str == null) {
+                    return null;
+                }
+                try {
+                    // Flag 2 compiles the pattern case-insensitively.
+                    return Pattern.compile(str, 2);
+                } catch (PatternSyntaxException e) {
+                    // Text that is not a valid expression is matched literally instead of failing.
+                    return Pattern.compile(Pattern.quote(str), 2);
+                }
             case 4:
                 return C6.b_2.d((Context) this.target);
             case 5:
